The background chooser does not always open on a usable picture. If the stored background index lies outside the pictures that exist, or there are no pictures at all, the screen crashes while opening, so the user cannot repair the setting there. If the screen is recreated, for example by a rotation, the picture paged to is lost and the stored one returns. An unusable index should open on the first picture, a recreated screen should keep its preview, and with no pictures the screen should open empty, with Set only closing it. Valid choices behave as before.

I start with how the preview position comes about. Right after the settings are loaded, index takes whatever settings.backgroundSetting().current() returns, and nothing checks it. Further down, backgrounds[index] is read to fill the preview for the first time. The comment above that read already admits the weakness: it needs picNr above zero and a stored index below it, otherwise the lookup throws. So the screen trusts a saved number to match the current set of pictures.

That trust is misplaced because the two values have separate lives. The index is a setting that is probably persisted, while picNr is a string resource that can change with any release. If a release carries fewer pictures, a choice that was fine before points past the end. The failure is awkward because this is the screen where the user would pick another background, and it falls over before any button works.

A concrete case: with 5 pictures and a stored index of 7, index becomes 7 and backgrounds[7] throws an IndexOutOfBoundsException on the first load. With the new lines, positionOrFirst(7) finds that 7 is not in backgrounds.indices, which is 0 to 4, and returns 0, so the first picture is shown. A stored 3 is in that range and comes back as 3, so a valid choice opens exactly where it opens today.

The second weakness has the same root, namely that index is only ever initialised from the setting. The arrows change the field, but no saved instance state feeds it. When Android recreates the activity, which is its default reaction to a rotation, the new instance starts again from the stored value. Whether the manifest switches that off for this screen still has to be checked, but recreation after the process has been killed would lose the position anyway.

As an example, suppose the stored index is 1 and the user presses the right arrow twice, reaching 3. After a recreation the present code assigns 1 again, and pressing Set then stores 1 rather than the picture the user had settled on. With the new lines, onSaveInstanceState puts 3 into the bundle, onCreate reads it back, and the preview resumes at 3. Set then stores 3.

I treat both as one problem, the starting position of the preview, so both sources go through the same check. The stored index is the default when the bundle has no entry, and the bundle is skipped entirely when it is null, as on a first launch. The restored number needs the range check as well, because a saved state could conceivably outlive an app update that changes the picture count.

The check compares against backgrounds, so it can only run once that list is filled. That is why the assignment cannot stay beside the settings load and moves down to just before layout is looked up. Neither screenHeight nor screenWidth, which are assigned right after its old place, is computed from index, so the later assignment does not disturb them.

For the fallback I consider clamping to the nearest end with coerceIn. It would turn 7 into 4, but the last picture has no more claim to be the user's choice than any other, since the chosen one is gone. It also throws when the range is empty, which would just move the crash for a list without pictures. Falling back to the first picture is easier to explain and gives a harmless 0 in the empty case.

I also decide against writing the corrected index back while opening. Opening a chooser and leaving it without pressing Set should not alter anything, and other screens may have their own way of treating the stored value. The setting therefore changes only in savingAction, as now. One consequence is worth knowing: if the user opens with a stored 7, sees the first picture and presses Set at once, 0 is stored.

The empty list needs more than a safe start. At present the arrows would fail too if the screen ever got that far: pressing left at index 0 sets it to the size, 0, then decrements to -1 and reads backgrounds[-1]. So showPreview loads only when getOrNull finds a key, and movePreview returns early when the list is empty, which also keeps the modulo from dividing by zero.

With the guard needed in both listeners, their wrapping is better kept in one place. movePreview computes (index + step + backgrounds.size) % backgrounds.size. With 5 pictures, left from 0 gives (0 - 1 + 5) % 5, which is 4, and right from 4 gives (4 + 1 + 5) % 5, which is 0. These are the same results as the present increments and resets, and since the steps are only -1 and 1 the sum never goes negative.

Set has to follow suit. Without pictures there is no choice to record, so storing 0 and raising AppSettings.reloadRequested would overwrite a setting the user never touched. savingAction therefore does both only when backgrounds is not empty, and calls finish in either case so the button still closes the screen. With at least one picture the order stays the same: update the index, raise the flag, finish.

Nothing changes in how the activity is used from outside. ChooseBackTest builds it through Robolectric with setup, and that keeps working because all new members are private apart from the onSaveInstanceState override. The class comment and the description of index need updating, since they name only the arrows and the save action, and the warning about the throwing lookup goes away because it no longer holds.

Tests should pin down the starting position first: a stored index equal to the picture count, one well above it and a negative one all open on the first picture, while the last valid index opens on itself. A further case pages to another picture, recreates the activity, presses Set and expects the paged index to be stored. Wrapping in both directions deserves a check, and so does an empty set, where the arrows do nothing and Set closes without touching the stored index or the reload flag.

@@ -2,9 +2,10 @@
  * Lets the user page through a fixed set of background images and store the chosen one in the app
  * settings. onCreate builds the whole screen: it sizes the container from the screen dimensions
  * and adds a close button, a row with a left arrow, a preview and a right arrow, and a Set button.
- * index is shared by the arrow listeners and the save action, which writes it back and raises
- * AppSettings.reloadRequested before finishing. Images reach the preview through Glide from
- * bitmaps made by BitmapLoader.
+ * index is shared by the arrow listeners and the save action, which, if there are backgrounds,
+ * writes it back and raises AppSettings.reloadRequested before finishing. It also goes into the
+ * saved instance state, so that a recreated screen keeps its preview. Images reach the preview
+ * through Glide from bitmaps made by BitmapLoader.
  */
 package com.elsalin.water
 
@@ -26,8 +27,9 @@
 private lateinit var settings:AppSettings
 
 /**
- * Position of the preview in backgrounds; the arrow listeners keep it between 0 and
- * backgrounds.size - 1.
+ * Position of the preview in backgrounds, between 0 and backgrounds.size - 1. onCreate brings the
+ * restored or stored value into that range and movePreview keeps it there. Without any
+ * backgrounds it stays 0.
  */
 private var index = 0
 
@@ -48,8 +50,6 @@
 setContentView(R.layout.background)
 
 settings = AppSettings.loader.load(applicationContext)
-
-index = settings.backgroundSetting().current()
 
 screenHeight = getResources().displayMetrics.heightPixels.toFloat()
 
@@ -67,6 +67,14 @@
 
 }
 
+val storedIndex = settings.backgroundSetting().current()
+
+// A recreated screen, for example after a rotation, goes on from the picture that was previewed.
+val wantedIndex = savedInstanceState?.getInt(PREVIEW_INDEX_KEY, storedIndex) ?: storedIndex
+
+// Only the preview falls back to the first picture; the setting is left alone until Set.
+index = positionOrFirst(wantedIndex)
+
 val layout = findViewById<RelativeLayout>(R.id.background_layout)
 
 run {
@@ -130,45 +138,33 @@
 
 )}
 
-// Needs picNr above zero and a stored index below it, otherwise this lookup throws.
-loadImage(picture, backgrounds[index])
+showPreview(picture)
 
 leftArrow.setOnClickListener {
 
-// Wraps backwards: with 5 images, index 0 becomes 5 and then 4.
-if (this.index == 0) {
-
-this.index = backgrounds.size
-
-}
-
-this.index--
-
-loadImage(picture, backgrounds[index])
+// Wraps backwards: with 5 images, index 0 goes to 4.
+movePreview(picture, -1)
 
 }
 
 rightArrow.setOnClickListener {
 
-// Wraps forwards: with 5 images, 4 becomes 5 and is reset to 0.
-this.index++
-
-if (this.index == backgrounds.size) {
-
-this.index = 0
-
-}
-
-loadImage(picture, backgrounds[index])
-
-}
-
-// Stores the index and flags the settings for reload, then closes the screen.
+// Wraps forwards: with 5 images, index 4 goes to 0.
+movePreview(picture, 1)
+
+}
+
+// Stores the index and flags the settings for reload, then closes the screen. Without any
+// backgrounds there is nothing to choose, so it only closes.
 val savingAction:()->Unit = {
 
+if (backgrounds.isNotEmpty()) {
+
 settings.backgroundSetting().updateCurrent(index)
 
 AppSettings.reloadRequested = true
+
+}
 
 finish()
 
@@ -218,4 +214,51 @@
 
 }
 
-}
+/**
+ * Returns wanted if there is a background at that position, otherwise 0.
+ */
+private fun positionOrFirst(wanted:Int):Int = if (wanted in backgrounds.indices) { wanted } else { 0 }
+
+/**
+ * Moves the preview by step, which is -1 or 1, wrapping at both ends. Does nothing without any
+ * backgrounds.
+ */
+private fun movePreview(picture:ImageView, step:Int) {
+
+if (backgrounds.isEmpty()) {
+
+return
+
+}
+
+index = (index + step + backgrounds.size) % backgrounds.size
+
+showPreview(picture)
+
+}
+
+/**
+ * Loads the background at index into the view; without any backgrounds the view stays empty.
+ */
+private fun showPreview(picture:ImageView) {
+
+backgrounds.getOrNull(index)?.let { loadImage(picture, it) }
+
+}
+
+override fun onSaveInstanceState(outState:Bundle) {
+
+super.onSaveInstanceState(outState)
+
+outState.putInt(PREVIEW_INDEX_KEY, index)
+
+}
+
+private companion object {
+
+// Holds the previewed position in the saved instance state, not the stored setting.
+const val PREVIEW_INDEX_KEY = "previewIndex"
+
+}
+
+}
